CardThankYou is flattened to a Parcel by hand, and the rule for marking a nullable value as null or present is spelled out separately for each nullable non-string field, once when writing and again when reading. Nothing ties the two spellings together, so a slip in one copy misaligns every later read. Please rework the parcelling so that this rule is stated in one place for each direction and every such field follows it. The ints and strings in the parcel, their order, and the cards read back must stay exactly as they are today.

The parcel code for this card has one convention that matters more than the rest: a nullable value that is not a string is preceded by an int, 0 for null and 1 for present. Today that convention exists only as a sentence in the header comment and as eight hand-written copies. writeToParcel repeats it for showDismissButton, secondaryButtonDetails, primaryButtonDetails and contentButtonDetails, and createFromParcel repeats it for the same four fields.

The two sides do not even look alike. The writer uses an if/else with a writeInt(0) branch and a writeInt(1) branch, while the reader uses readInt().takeIf { it != 0 }?.let { ... }. To check that they match, I have to translate one idiom into the other four times. A Parcel carries no field names, so a forgotten flag or an extra int is not noticed where it happens. The following reads simply start at the wrong position and return wrong values or fail somewhere unrelated.

So the cause is duplication of a protocol rule, not a wrong result. The present lines do agree with each other, and I want to keep every int they produce. What I want to change is where the rule lives: one function that writes an optional value and one that reads it, next to each other, with every nullable non-string field going through them.

I add two extension functions on Parcel, writeOptional and readOptional. writeOptional takes the value and a lambda that writes it. It puts the flag first and calls the lambda only when the value is not null. readOptional reads the flag and either returns null or returns what its own lambda reads. The fields then differ only in the lambda, which is the part that really is specific to each of them.

Beneath those sits a smaller pair, writeFlag and readFlag. The present writer uses 0 and 1 for two purposes: the presence marker, and the value of showDismissButton itself. Both are the same encoding of a Boolean as an int, so both can share it. It also makes the optional Boolean readable as what it is, an optional value whose content is a flag.

Working through showDismissButton confirms the layout. With true, the present code takes the else branch and writes 1, then 1. The new code calls writeFlag(true) for presence, which writes 1, and then the lambda writes 1. With false, both versions give 1, 0. With null, the present code writes a single 0. The new code writes 0 from writeFlag(value != null) and never calls the lambda, so there is again one int.

Reading gives the same picture. For the ints 1, 0, the present expression sees a non-zero flag, reads the second int and yields false. The new code gets true from readFlag() for presence, runs the lambda, and that second readFlag() also yields false. For a lone 0, both return null after consuming exactly one int, so the next readString still starts at modalId.

The nested button details follow the same path. Suppose secondaryButtonDetails is null and primaryButtonDetails is present. Today the writer emits 0, then 1, then whatever the primary object writes for itself. Afterwards the sequence is identical, because the lambda still calls writeToParcel(out, flags) on the object straight after the flag. On the reading side each field still hands the parcel to its own CREATOR at that same position.

One detail I deliberately preserve is how tolerant the reader is. The present check is it != 0, so a flag of 2 would count as present even though the writer only ever produces 0 or 1. readFlag therefore compares with != 0 and not with == 1. Nothing I know of writes such a value, but tightening the check would change what reading does, and that is not what this work is for.

There are shorter-looking alternatives. Parcel has its own facilities for nullable values, such as writeValue or writeTypedObject, and a generated Parcelable would remove the hand-written code altogether. I do not want to depend on any of these matching the present int sequence exactly, and writeValue in particular prefixes a type tag. CardEngagements writes a CardThankYou inline into its own parcel and reads it back through CREATOR, so this card's layout is also part of that one. Keeping it fixed is the safest choice.

I also considered a helper that accepts a Parcelable and calls writeToParcel itself. It would serve the three button details but not the Boolean, so the null rule would still be written twice. A lambda covers all four fields with one rule. Both optional helpers are inline, so the lambdas should not cost an allocation on each call.

As for visibility, all four functions are private to the file, because they describe how this card is laid out and are not a general utility. writeOptional bounds its type parameter with Any, so the lambda receives a non-null value and the fields no longer need a smart cast. readOptional leaves its type parameter unbounded, since it only passes through whatever the lambda returns. That way it makes no demand on how the button detail creators declare their result.

The comments need care too. The header currently explains the 0 and 1 flags itself, which would become a second home for the rule, so it should point to the helpers instead. The remark that a 0 flag reads nothing more, leaving the position at the next field, belongs with readOptional, because it now holds for all four fields. The note about nested objects writing their fields inline stays in the writer, worded to cover all three objects. The field order itself remains a duty shared by writeToParcel and CardThankYouCreator, and the header should keep saying so.

A test should pin the layout and not only the round trip, because a round trip would still pass if both sides drifted together. I would write a card, rewind the parcel and read the raw values by hand: 1, 1 for a true showDismissButton, 1, 0 for false, and a single 0 for null, followed each time by modalId. Then I would round-trip cards with every button detail null, with all of them present, and with only the middle one present. Writing a marker string after the card and reading it back after createFromParcel would show that the reader consumes exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Holds the content of a thank-you card and flattens it to and from an Android Parcel by hand.
  * writeToParcel writes the fields in a fixed order, and CardThankYouCreator reads them back in
- * that same order, so the two must always change together. Each nullable non-string value is
- * preceded by an int flag, 0 for null and 1 for present, while strings are written directly. The
- * three button detail objects are nested through their own writeToParcel and CREATOR, so their
- * layouts become part of this one.
+ * that same order, so the two must always change together. Strings are written directly, while
+ * every nullable value of another type goes through writeOptional and readOptional at the end of
+ * this file, the only place that decides how null is marked in the parcel. The three button
+ * detail objects are nested through their own writeToParcel and CREATOR, so their layouts become
+ * part of this one.
  */
 package com.galdatia.android.domain.data.thankyou
 
@@ -51,34 +52,14 @@
         out.writeString(imageUrl)
         // A Boolean takes two ints: true is written as 1, 1 and false as 1, 0, while null writes a
         // single 0 and nothing else.
-        if (showDismissButton == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (showDismissButton) 1 else 0)
-        }
+        out.writeOptional(showDismissButton) { out.writeFlag(it) }
         out.writeString(modalId)
         out.writeString(subDescription)
-        if (secondaryButtonDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested object writes its own fields inline right after the flag, so the reader
-            // must pass its CREATOR the parcel at exactly this position.
-            secondaryButtonDetails.writeToParcel(out, flags)
-        }
-        if (primaryButtonDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            primaryButtonDetails.writeToParcel(out, flags)
-        }
-        if (contentButtonDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            contentButtonDetails.writeToParcel(out, flags)
-        }
+        // Each nested object writes its own fields inline right after its flag, so the reader must
+        // pass the matching CREATOR the parcel at exactly that position.
+        out.writeOptional(secondaryButtonDetails) { it.writeToParcel(out, flags) }
+        out.writeOptional(primaryButtonDetails) { it.writeToParcel(out, flags) }
+        out.writeOptional(contentButtonDetails) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -127,18 +108,16 @@
                 doneeName = parcel.readString(),
                 officialName = parcel.readString(),
                 imageUrl = parcel.readString(),
-                showDismissButton = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                showDismissButton = parcel.readOptional { parcel.readFlag() },
                 modalId = parcel.readString(),
                 subDescription = parcel.readString(),
-                secondaryButtonDetails = parcel.readInt().takeIf { it != 0 }?.let {
-                    // Reached only when the preceding flag is non-zero; a 0 flag reads nothing
-                    // more, leaving the position at the next field.
+                secondaryButtonDetails = parcel.readOptional {
                     SecondaryButtonDetails.CREATOR.createFromParcel(parcel)
                 },
-                primaryButtonDetails = parcel.readInt().takeIf { it != 0 }?.let {
+                primaryButtonDetails = parcel.readOptional {
                     PrimaryButtonDetails.CREATOR.createFromParcel(parcel)
                 },
-                contentButtonDetails = parcel.readInt().takeIf { it != 0 }?.let {
+                contentButtonDetails = parcel.readOptional {
                     ContentButtonDetails.CREATOR.createFromParcel(parcel)
                 }
             )
@@ -151,3 +130,44 @@
         override fun newArray(size: Int) = arrayOfNulls<CardThankYou>(size)
     }
 }
+
+// The parcel helpers below come in pairs, a writer followed by its reader. Both halves of a pair
+// must agree on every int, and a card may be nested in a larger parcel, so changing what they
+// write changes the layout of that parcel too.
+
+/**
+ * Writes value as a single int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag. Any non-zero int counts as true, not only 1.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag telling whether value is present and, only if it is, calls writeValue to put the
+ * value itself right after the flag. A null therefore takes one int and nothing else.
+ */
+private inline fun <T : Any> Parcel.writeOptional(
+    value: T?,
+    writeValue: (T) -> Unit
+) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by writeOptional. readValue is called only when the flag is non-zero; a 0
+ * flag gives null and reads nothing more, leaving the position at the next field.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    if (!readFlag()) {
+        return null
+    }
+    return readValue()
+}
